Replacing the learning list through setData swaps the data silently, so the caller has to refresh the whole adapter even when a page load only adds a few cards at the end. Callers need a way to hand over the complete new list together with whether paging is on, and have only the rows that really differ inserted, removed or moved, with the load-more footer kept in step and remaining cards redrawn in place. Existing setData and setCanPage callers must keep working. Changing the footer state while paging is off must also stop refreshing the last card.

Today setData copies the incoming list into dataList and stops there. Its own comment says it does not notify and that the caller must refresh the adapter. The caller only knows that something is different, so the natural refresh is notifyDataSetChanged, which tells RecyclerView that nothing it holds can be trusted. For a list that grows page by page this is the wrong granularity: the cards already on screen are nearly always still valid, and only the tail is new.

The paging flag has the same gap. setCanPage just stores the value, yet that value decides whether one more row, the footer, exists after the cards. A page load often touches both at once, for instance when the last page arrives and paging goes off. Two silent setters followed by one blanket refresh work, but they give the caller no way to be precise. I want one entry point that takes the list and the flag together, so that there is a single old state and a single new state to compare.

I considered a narrower append operation that announces an inserted range. It would serve the plain next-page case, but not a pull to refresh in which a course disappears or changes order, and it would leave the footer transitions to be worked out by hand. Callers of setData already hand over a complete list, so a complete list is the easiest contract to move to. DiffUtil ships in the RecyclerView library this class is built on, so comparing two complete states needs no new dependency.

The comparison has to include the footer, otherwise switching paging would leave the row count and the notifications in disagreement. The callback therefore reports one extra row on each side when that side has paging on, and treats the index equal to the list size as the footer. A footer only ever matches a footer. If both states have one, it is the same row pushed to a new index. If only one state has it, it comes out as an insertion or a removal at the end.

Take eight cards with paging on, followed by a full list of sixteen that starts with the same eight objects, paging still on. Under the present code, setData swaps the list and a full refresh invalidates every row. With the new method the callback reports 9 old rows and 17 new ones. Old rows 0 to 7 match new rows 0 to 7, the old footer at 8 matches the new footer at 16, and the difference is eight rows inserted at position 8. If that second list came with paging off, the footer would be removed as well.

Cards are opaque Objects, so the only identity I can rely on is equals. That is enough when the caller keeps its objects and extends its list. If the item classes do not define equals and every reload parses fresh objects, nothing matches and all cards are replaced, which is still correct but gains little. Whether the item classes compare by some id has to be checked. I prefer that limitation to reading an id by reflection or teaching this adapter about card types.

Equality cannot also prove that a card looks the same. An object may have been changed in place, for example its progress, and then the old and new entries are one and the same instance. Both sides would compare equal and the stale text would stay on screen. So areContentsTheSame returns true only for the footer, and every card that survives is bound again. The footer can be left alone because its look follows mBottomState, and setBottomState announces a change of that state itself.

Rebinding all surviving cards would normally bring back the cross-fade that the default item animator plays for a changed row. That is why the callback returns a change payload. With a non-empty payload the default animator reuses the same holder, and the adapter's payload variant of onBindViewHolder falls through to the ordinary bind unless it is overridden. The payload carries no meaning; it only asks for a redraw in place. Being one shared constant, it also lets neighbouring changes be batched together.

A diff is safe only if RecyclerView last heard about exactly the rows I call old. The list passed to the constructor is kept by reference, so its owner can edit it without this adapter noticing, and setData and setCanPage both change rows silently. Computing a difference from such a state could announce a count RecyclerView never saw, and RecyclerView throws on that kind of inconsistency. Hence a flag that is true only after the new method has announced its own private copy. Whenever it is false, the method falls back to a full refresh.

The cost is that mixing the styles gives away some precision: after a setData the next precise update is a full refresh once, even if the caller did refresh properly in between. The adapter has no simple way to learn that, and one coarse refresh is far better than a crash. In setCanPage the flag is cleared only when the value really differs, so a caller that repeats the current setting on every load does not lose the benefit. The old flag value also covers a null constructor list, because the diff branch is never taken before a copy exists.

The empty list needs separate treatment. With paging on, the footer is then the only row, and a matched footer would be the row LinearLayoutManager keeps its position on. Inserting the first page above it would leave the user looking at the bottom of that page. For an empty old list the method therefore uses notifyDataSetChanged, which keeps the view at the top and costs nothing, since there are no cards to preserve. The opposite case, going from cards to an empty list, runs through the diff as plain removals.

The footer setter has a related fault. setBottomState notifies getItemCount() - 1, and its comment admits that this is the footer only with paging on. With eight cards and paging off, a new state refreshes position 7, which is the last card; with no cards it notifies position -1. Under the new condition neither happens. With eight cards and paging on, dataList.size() is 8, the same position as before. A state set while there is no footer is still stored in mBottomState, so a footer that appears later can show it.

Compatibility matters because this adapter is probably used from more than one screen. setData and setCanPage keep their signatures and still send no notification, so existing code that refreshes afterwards behaves as it does now. The new method, by contrast, notifies by itself, and its comment says the caller must not refresh on top of it. It copies the list before comparing, so passing the very list the constructor received is safe. A null list fails in the copy, just as it does in setData.

Tests should register an adapter data observer and record the calls. The append example should yield an insertion of eight at position 8 plus changes confined to positions 0 to 7. I would also pin paging going off with unchanged cards as a single removal at the end, a first call after construction as a full refresh, a call after setData as a full refresh, and an empty list receiving its first page as a full refresh. For the footer, setBottomState with paging off should record nothing, and with paging on exactly one change at the list size.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nd.hy.android.elearning.mystudy.R;
@@ -33,9 +34,14 @@
     private Context mContext;
     /**
      * Whatever the caller passes to the constructor is kept as is, so edits to that list are seen
-     * here until setData replaces it with a copy.
+     * here until setData or updateData replaces it with a copy.
      */
     private List<Object> dataList;
+    /**
+     * True only while the current rows are the ones updateData last announced. Rows that came from
+     * the constructor, setData or setCanPage were changed silently and cannot be diffed against.
+     */
+    private boolean isRowsNotified = false;
 
     private EleStudyMineOnClickListener click;
 
@@ -61,6 +67,31 @@
      */
     public void setData(List<Object> beanList){
         dataList = new ArrayList<>(beanList);
+        isRowsNotified = false;
+    }
+
+    /**
+     * Replaces the whole list and the paging flag together and notifies the rows that differ, so
+     * the caller must not refresh the adapter afterwards. Cards are matched by equals, and cards
+     * that stay are bound again in place. The first call after the constructor, setData or a
+     * changed setCanPage refreshes everything.
+     */
+    public void updateData(List<Object> beanList, boolean isCanPage){
+        List<Object> newList = new ArrayList<>(beanList);
+        // On an empty list the footer may be the only row. RecyclerView would keep its position on
+        // it and leave the first page scrolled to the bottom, so that case is refreshed in full.
+        boolean isFullRefresh = !isRowsNotified || dataList.isEmpty();
+        DiffUtil.DiffResult result = isFullRefresh ? null : DiffUtil.calculateDiff(
+                new RowDiffCallback(dataList, this.isCanPage, newList, isCanPage));
+
+        dataList = newList;
+        this.isCanPage = isCanPage;
+        isRowsNotified = true;
+        if(result == null){
+            notifyDataSetChanged();
+        }else {
+            result.dispatchUpdatesTo(this);
+        }
     }
 
     /**
@@ -71,8 +102,11 @@
             return;
         }
         mBottomState = state;
-        // With paging on, the last position is the footer.
-        notifyItemChanged(getItemCount() - 1);
+        // Only with paging on is there a footer, one past the last card. Otherwise the state is
+        // just kept for a footer that appears later.
+        if(isCanPage && dataList != null){
+            notifyItemChanged(dataList.size());
+        }
     }
 
     /**
@@ -126,7 +160,13 @@
         return dataList.get(position);
     }
 
+    /**
+     * Adds or drops the footer row without notifying, so the caller must refresh the adapter.
+     */
     public void setCanPage(boolean isCanPage){
+        if(this.isCanPage != isCanPage){
+            isRowsNotified = false;
+        }
         this.isCanPage = isCanPage;
     }
 
@@ -150,6 +190,61 @@
             viewType = LearningCard.getViewTypeByUnit(getItem(position), CommonUtils.getScenesCode(isNewUi));
         }
         return viewType;
+    }
+
+    /**
+     * Compares two states of the adapter, footer included. On each side the footer is the row at
+     * index list.size(), which must stay in line with getItemCount and getItemViewType.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback{
+        /** Any non-null payload lets the item animator reuse the holder instead of cross-fading. */
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        private final List<Object> oldList;
+        private final boolean oldCanPage;
+        private final List<Object> newList;
+        private final boolean newCanPage;
+
+        RowDiffCallback(List<Object> oldList, boolean oldCanPage, List<Object> newList, boolean newCanPage){
+            this.oldList = oldList;
+            this.oldCanPage = oldCanPage;
+            this.newList = newList;
+            this.newCanPage = newCanPage;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCanPage ? oldList.size() + 1 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCanPage ? newList.size() + 1 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean isOldFooter = oldPosition == oldList.size();
+            boolean isNewFooter = newPosition == newList.size();
+            if(isOldFooter || isNewFooter){
+                return isOldFooter && isNewFooter;
+            }
+            Object oldItem = oldList.get(oldPosition);
+            Object newItem = newList.get(newPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A card may have been edited in place, which equals cannot reveal, so cards are always
+            // bound again. The footer is refreshed by setBottomState.
+            return oldPosition == oldList.size();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
     /**
